The invitation link can only be copied to the clipboard, so users who want to send it must copy it and then paste it into another app themselves. A long press on the copy-link button should offer the link directly through the system share sheet instead.

Right now `copyLinkView` has only a click listener. `onClick` copies `inviteBean.getLinkUrls()` through `copyToClipboard` once the bean has loaded. Before the agent reply arrives, the tap is ignored. Nothing else is done with the link. Sending an invitation, which is the point of the screen, always takes a copy, a switch of apps and a paste. Android already has a standard way to hand text to messaging apps: an `ACTION_SEND` intent wrapped in a chooser.

I attach this to a long press on the existing copy-link button rather than to a new button. The layout offers no spare view, and a long press keeps the current tap behaviour exactly as it is. I don't route it through `onClick`, because that method is driven by the `@SingleClick` click path and is also called directly from elsewhere in the program. A separate long-click listener leaves that contract alone. I write the listener as an anonymous class, the same way the `HttpCallback` is written in `initView`. A small private `shareLink` method next to `copyToClipboard` builds the plain-text send intent. For the chooser title it reuses the existing `R.string.invitation_rewards`, so no new resource is needed.

Edge cases. Before the reply has been parsed, `inviteBean` is null, and the bean may also carry an empty link. In both cases the long press should do nothing. The listener still returns true. If it returned false, the tap that follows the long press could fall through to `onClick` and copy an empty link with a success toast.

Examples:
- A loaded bean with a non-empty link and a quick tap: the link is copied and the toast shows, as before.
- The same bean and a long press: today nothing beyond the normal press happens. With the change, a chooser opens whose `EXTRA_TEXT` is exactly `getLinkUrls()`.
- A long press before loading: nothing happens in either version.

A test should check that the chooser intent wraps `ACTION_SEND` with type text/plain and the link as extra text. It should also check that no intent is started while `inviteBean` is null.

@@ -80,6 +80,17 @@
 
         copyCodeView.setOnClickListener(this);
         copyLinkView.setOnClickListener(this);
+        // A long press on the copy-link button hands the invitation link to the system share
+        // sheet. It does nothing until a non-empty link has been loaded.
+        copyLinkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (inviteBean != null && !StringUtils.isEmpty(inviteBean.getLinkUrls())) {
+                    shareLink(inviteBean.getLinkUrls());
+                }
+                return true;
+            }
+        });
         generateImagesView.setOnClickListener(this);
         invitedPeopleView.setOnClickListener(this);
 
@@ -149,5 +160,15 @@
         ToastUtils.show(getString(R.string.copy_success));
     }
 
+    /**
+     * Offers the link as plain text to any app that accepts it, through the system chooser.
+     */
+    private void shareLink(String link){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, getString(R.string.invitation_rewards)));
+    }
+
 
 }
